The splash screen tests check how the first-run privacy dialog steps through its refusal labels and links. They never check the two buttons that actually decide the outcome. Agreeing on the first step and choosing "退出应用" on the last step are both untested, so a break in storing agreement or in leaving the app would go unnoticed. Cases pinning down both outcomes are wanted.

The first test walks the dialog through its three label sets by pressing the no button twice. It then presses yes on the last step and confirms the dialog returns to "温馨提示" / "同意" / "不同意" while `Preferences.isAgree()` stays false. That exercises only the buttons that move between steps. The two presses that end the dialog never happen anywhere in the file: "同意" on the first step and "退出应用" on the last step. Yet these are the two paths a real user takes to get past the screen, one way or the other.

I want two new cases next to the existing first-run test, written in the same style. The first builds the splash and takes the dialog with `lastDialog()`. It presses yes straight away and expects `Preferences.isAgree()` to become true and the dialog to stop showing. The second keeps the `ActivityController` returned by `setup()`, as the back-press test already does, and presses no twice. It confirms with `assertStep` that it really sits on the "退出应用" step, then presses no once more. It expects the activity to be finishing and agreement still not stored.

Checking `isFinishing()` on `splash.get()` is the narrowest claim that fits "退出应用". It holds whether the activity calls `finish()` directly or via some exit helper. It does not tie the test to any particular process-kill mechanism.

I considered extending the existing test instead. But that test ends by tapping both links, which start `WebViewActivity`. Agreeing or exiting in the middle of it would muddle which activity start belongs to which action. Separate cases keep the assertions for each ending press in a test of their own.

For the agree case I deliberately do not assert what starts afterwards. Whether agreement leads straight to the one-second ad delay probably depends on how the activity chains things. That is still to be checked, and the later-run tests already cover the timing.

The re-check of the third step with `assertStep` matters. It guarantees the third no-press is made on the exit step, not on an earlier step that happens to wear similar labels.

As examples, take the two presses. Today, pressing yes once on a fresh first run is never asserted anywhere. With the new case it must leave `isAgree()` true and `isShowing()` false. Today, three no-presses are never made. With the new case the third must leave the splash finishing with `isAgree()` false.

The file's header comment lists what the tests exercise. I also extend it so it mentions the agreeing and exiting outcomes, keeping the description true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the splash screen's first-run privacy dialog and its later-run timing. On a first run,
  * each press of the no button moves one dialog to the next set of title and button labels, and the
- * yes button on the last step returns to the first without storing agreement. The two links in its
- * message open the in-app browser with the agreement and privacy pages. With the first-run flag
+ * yes button on the last step returns to the first without storing agreement. The yes button on the
+ * first step stores agreement and closes the dialog, while the no button on the last step finishes
+ * the splash without storing it. The two links in its message open the in-app browser with the
+ * agreement and privacy pages. With the first-run flag
  * cleared, no dialog appears and the ad screen starts once a full second has passed; backing out
  * and destroying the splash before then starts nothing.
  */
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void agreeingOnTheFirstStepStoresAgreementAndClosesTheDialog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = lastDialog();
+        assertStep(dialog, "温馨提示", "同意", "不同意");
+        click(dialog.findViewById(R.id.yes));
+        assertFalse(dialog.isShowing());
+        assertTrue(Preferences.isAgree());
+    }
+
+    @Test
+    public void refusingOnTheLastStepLeavesTheAppWithoutAgreement() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = lastDialog();
+        click(dialog.findViewById(R.id.no));
+        click(dialog.findViewById(R.id.no));
+        // Checked again so the last press is known to be made on the exit step itself.
+        assertStep(dialog, "温馨提示", "我再想想", "退出应用");
+        click(dialog.findViewById(R.id.no));
+        assertTrue(splash.get().isFinishing());
+        assertFalse(Preferences.isAgree());
+    }
+
+    @Test
     public void laterRunsShowNoDialogAndGoToTheAdsAfterASecond() {
         Preferences.setIsFirst(false);
         Robolectric.buildActivity(SplashActivity.class).setup();
